When a crop fails, the failure travels to the next screen inside the parcelled crop result. Today the error is handed to the Parcel as-is. If that exception, its cause, or any of its fields cannot be written by Java serialization, parceling throws. The app then crashes while delivering the result, and the real crop error is lost. A failed crop should always reach the receiving screen. An error that serializes cleanly should arrive unchanged. One that does not should arrive as an exception that still describes what went wrong, including its causes and stack trace.

The crop result carries eight fields across a Parcel. Seven of them are primitives, arrays or platform Parcelables (Uri, Rect), and those always write cleanly. The eighth, `error`, goes through `dest.writeSerializable(error)` and is read back with `in.readSerializable()`. The existing comment in the Parcel constructor already admits the weak point: the exception's class and fields must be serializable for the round trip to succeed. Nothing enforces that, though. The constructor accepts any `Exception`, and the crop activity builds the result from whatever failure it caught.

`Throwable` implements `Serializable`, so a bare exception type looks safe. Serialization still walks the whole object graph: the cause chain, suppressed exceptions, and any extra fields a subclass declares. One non-serializable reference anywhere in that graph makes the object stream throw a `NotSerializableException`. `Parcel.writeSerializable` turns that IOException into a RuntimeException, so `writeToParcel` blows up. That happens on the error path, which is exactly the path where the app is trying to tell the next screen that something went wrong.

Take a concrete case. Suppose some crop code throws a custom subclass, say `CropFailure("decode failed")`, that keeps a Bitmap reference for diagnostics. Bitmap is Parcelable, not Serializable. Today `writeToParcel` reaches `writeSerializable` and throws "Parcelable encountered IOException writing serializable object". The result never arrives. With the fix, the receiving side gets a plain `Exception` whose message is "CropFailure: decode failed", qualified with the real package name, and whose stack trace is the original one.

A second case: an ordinary `IOException("no space left")` with no cause. It serializes fine today and must keep doing so. Under the fix, the check succeeds and the very same object is written. The reader gets an `IOException` with the same message, exactly as before.

I see three options. The first is to stop serializing the exception and write only its message string. That changes what the reader reconstructs in every case, even the ones that work today. It would also force a second read path in the Parcel constructor. The second is to restrict the constructor to serializable exceptions. That pushes the burden onto every caller and still fails at runtime. The third is to keep the wire layout exactly as it is and decide, at write time, which Serializable object to hand to `writeSerializable`. I prefer the third. The Parcel constructor stays untouched, the field order the header insists on stays intact, and callers keep passing whatever exception they have.

To make that decision I need to know whether the error will actually serialize. The reliable way is to try it: write the exception into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. That is probably the same machinery `writeSerializable` uses internally, so the check and the real write should agree. The cost is serializing twice, but only for a non-null error on a failure path, so it does not matter. I catch `IOException`, which covers `NotSerializableException` and friends. A custom `writeObject` that throws an unchecked exception would still escape, but that is a defect in that class, not something this record should mask.

When the check fails, the replacement is a plain `Exception`. Its message starts with `error.toString()`, which keeps the original class name and message, and appends each cause's `toString()` prefixed with "; caused by ". It copies `error.getStackTrace()`; StackTraceElement is serializable, so the replacement always writes. Cause chains can in principle loop back on themselves (`getCause` only guards the direct self-reference), so I cap the walk at a small fixed depth. That keeps one pathological exception from building an unbounded string. A null error stays null, and `writeSerializable(null)` keeps writing the null marker it writes today.

Callers will notice one thing. For an error that does not serialize, `result.error` on the receiving side is now a plain `Exception` and no longer the original subtype, so an `instanceof` check against that subtype will not match. Before, such a result never arrived at all, so nothing that works today loses anything. Anything that serialized before arrives with the same type, message, cause and stack trace as before. The public constructor and the fields keep their names and types, so the activity that builds and opens results compiles and behaves the same.

Several comments become wrong or incomplete and need mending. The constructor's note that the class and fields "must be serializable for the round trip to succeed" is no longer a requirement on callers. The write side now guarantees a serializable stand-in, so the note should say the exception arrives either as itself or as a describing replacement. The file header and the `CropResult` javadoc should mention the same behaviour, because the type a reader gets back can now differ from the one written.

The change needs three imports from java.io: `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`. All are standard library, used only by the new helpers. Both helpers are private static members of `CropResult`, so the class's public surface, `CREATOR`, and `describeContents` stay exactly as they are.

A test should round-trip three results through a Parcel, reading them back with `CREATOR.createFromParcel` after resetting the data position. With a null error, `error` comes back null. With a serializable `IOException`, the type and message come back unchanged. With an exception whose cause or field is not serializable, writing no longer throws. The read-back error is a plain `Exception` whose message starts with the original `toString()` and contains "caused by" for each described cause. In all three cases the test should also check that `cropPoints`, both rects, `rotation` and `sampleSize` still match, which confirms the field order was not disturbed.

@@ -2,7 +2,9 @@
  * Starts a get-content chooser for images under a fixed request code, and defines the parcelable
  * record that carries a crop's outcome between screens. The record's fields are final, so it does
  * not change once built. Its Parcel constructor and writeToParcel must keep the same field order,
- * because a Parcel is read back strictly in the order it was written.
+ * because a Parcel is read back strictly in the order it was written. An error that Java
+ * serialization cannot write is carried as a plain Exception describing it, so that a failed crop
+ * never makes parceling itself fail.
  */
 package base.app.core.crop;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Helpers of the cut-out crop screen: the system image picker and the result it returns.
@@ -32,6 +38,8 @@
 
     /**
      * Result of a crop: source and output Uri, error, crop points and rects, rotation and sample size.
+     * After a trip through a Parcel, an error that could not be serialized is replaced by a plain
+     * Exception carrying its description, causes and stack trace.
      */
     public static class CropResult implements Parcelable {
 
@@ -63,8 +71,8 @@
         protected CropResult(Parcel in) {
             originalUri = in.readParcelable(Uri.class.getClassLoader());
             uri = in.readParcelable(Uri.class.getClassLoader());
-            // The exception travels by Java serialization, so its class and fields must be
-            // serializable for the round trip to succeed.
+            // The exception travels by Java serialization. writeToParcel only hands over errors
+            // that serialize; any other arrives here as a plain Exception describing it.
             error = (Exception) in.readSerializable();
             // createFloatArray gives back null when a null array was written, so a missing
             // cropPoints survives the round trip.
@@ -79,12 +87,51 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(originalUri, flags);
             dest.writeParcelable(uri, flags);
-            dest.writeSerializable(error);
+            dest.writeSerializable(toParcelableError(error));
             dest.writeFloatArray(cropPoints);
             dest.writeParcelable(cropRect, flags);
             dest.writeInt(rotation);
             dest.writeParcelable(wholeImageRect, flags);
             dest.writeInt(sampleSize);
+        }
+
+        /**
+         * Upper bound on the causes folded into a replacement message, so that a cause chain
+         * looping back on itself cannot grow the description without end.
+         */
+        private static final int MAX_DESCRIBED_CAUSES = 8;
+
+        /**
+         * Returns the error itself when Java serialization can write it, otherwise a plain
+         * Exception that keeps its class name, message, causes and stack trace.
+         */
+        private static Exception toParcelableError(Exception error) {
+            if (error == null || isSerializable(error)) {
+                return error;
+            }
+            StringBuilder description = new StringBuilder(error.toString());
+            Throwable cause = error.getCause();
+            for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+                description.append("; caused by ").append(cause.toString());
+                cause = cause.getCause();
+            }
+            Exception replacement = new Exception(description.toString());
+            replacement.setStackTrace(error.getStackTrace());
+            return replacement;
+        }
+
+        /**
+         * Tries the same Java serialization the Parcel will use and reports whether it succeeds.
+         */
+        private static boolean isSerializable(Throwable error) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         @Override
